The address helper builds the top, second and third selection levels from region codes, but it only works in one direction: it turns codes into lists. When an existing address is edited, the screen holds the saved codes and needs to know where each one sits in the level just built, and what its name is, so the pickers can start at the saved choice. Today every caller has to search the returned lists by hand. The helper should answer, for each level, the position and the name of a given code in its current entries. An unknown code should give a clear "not found" result instead of an exception.

Right now the class has three builders. getProvince takes a list directly. getCity and getCouny look their list up in the map under a parent code. Each builder clears its level's entry list and code list, copies id and name into fresh Addressinfo objects, and returns the entry list. The class has nothing that goes the other way. Once a level is built, the only way to find where a known code sits, or what it is called, is to loop over the returned list outside the class.

That gap matters to the edit screen. It gets the singleton and feeds each level into pick with an index: 0 for the top level from regions.get("0"), 1 for the city level and 2 for the county level. When the screen opens a saved address, it probably holds the saved province, city and county codes. It has to turn each code into a wheel position and a label. That search depends on how the levels are stored, so it belongs in this class, next to the lists it searches.

I want two questions per level: the position of a code among the current entries, and the name stored for it. That gives getProvinceIndex and getProvinceName, getCityIndex and getCityName, and getCounyIndex and getCounyName. The last pair keeps the existing "couny" spelling so the names match getCouny and couny_list. Each public method is one line over two private static helpers. One helper scans an entry list for a matching id. The other turns the resulting position into a name.

The code lists suggest an obvious shortcut: province_list_code.indexOf(code), since the comment says index i of each code list holds the id at index i of the entry list. I am deliberately not using it. The code lists are public fields with public setters, and their comment says the setters replace the list object that later calls clear and fill. If a caller hands over another list, that list can hold more or fewer items than the entry list until the next build. An index taken from it could then point past the end of the entry list, or at the wrong entry. The entry lists are private and never replaced, so they always match what the builder last produced. Scanning them by getCity_id is the only answer that is always consistent, and the lists are small enough that a linear scan costs nothing.

The lookups only read the current state of each level. They do not take the region map and rebuild anything. That keeps the existing contract: a level changes only when its builder runs. A caller that wants the saved city therefore calls getCity for the saved province first and then asks getCityIndex. I will say this in the method comments, so nobody expects getCityIndex to work before the city level has been built for the right province.

Not found is reported as -1 for a position and null for a name. -1 is the usual marker for a missing index in Java, and the edit screen can treat it as "start at the first item". A null code goes the same way instead of throwing: the scan returns -1 before calling code.equals. The comparison is code.equals(entry id), so an entry whose id happens to be null never matches and never throws. The name helper reuses the index helper, which means the two answers for one code always agree.

Take an example. After getProvince is given two entries, id "11" with name "A" and id "12" with name "B", the top-level list holds those two copies in that order. Today, finding "12" means a loop in the calling screen. With the new methods, getProvinceIndex("12") returns 1 and getProvinceName("12") returns "B". getProvinceIndex("99") returns -1 and getProvinceName("99") returns null.

A second example shows that the lookups follow rebuilds. Suppose getCity runs for "11" and fills the city list with ids "1101" and "1102". Then getCity runs again for "12" and fills it with "1201" alone. getCityIndex("1102") was 1 after the first call and is -1 after the second, while getCityIndex("1201") returns 0. This is the same sharing the class comment already describes for the returned lists, and the lookups simply see it.

Nothing that exists today changes behaviour. The three builders keep their bodies, including the println output and what happens when the map has no entry for a code; the lookups only add ways to read what the builders produced. The singleton, the field names, the getters and setters and the builder signatures stay as they are. So the three calls in the edit screen compile and get the same lists back. The new methods take only a String. They need nothing beyond java.util.List, which is already imported, and they rely only on getCity_id and getCity_name, both already used in this class. getCity_name is probably a String, since it is passed straight to setCity_name and stored as the entry's name.

Two comments have to change. The class comment describes only the building direction, so it needs a sentence saying each level can also be searched by code. The comment on the entry lists should say the lookups search them, which they can do because they are never replaced. The comment on the code lists stays true as written.

A test should build the top level from a few entries and check the position and name of the first, a middle and the last code. It should also check that an unknown code and a null code give -1 and null. For the second level, it should build getCity from a small map, rebuild it under another key, and assert that lookups follow the newest list. One more case should replace the code list with a setter using a longer list and show that getCityIndex still answers from the entry list. Finally, a lookup on a level that has never been built should return -1, because the private lists start empty.

@@ -4,7 +4,9 @@
  * and a parallel list of just the ids. getProvince takes its list directly, while getCity and
  * getCouny look theirs up in a map under a parent code. Each call clears and refills that level's
  * lists and returns the entry list, so a list returned earlier changes on the next call for the
- * same level.
+ * same level. Each level can also be searched by code: the index and name lookups answer from
+ * whatever that level's last call produced, giving -1 or null when the code is not among its
+ * entries, so a saved code can be turned back into a picker position and a label.
  */
 package com.sky.skyqrkandroid.utils.address;
 
@@ -20,7 +22,8 @@
     public static AddressCodeUtil model;
     /**
      * These entry lists are never replaced, only cleared and refilled, so every call for a level
-     * returns the same list object.
+     * returns the same list object; the index and name lookups search these lists by id, not the
+     * code lists, because only these always match what the last call produced.
      */
     private List<Addressinfo> province_list = new ArrayList<Addressinfo>();
     private List<Addressinfo> city_list = new ArrayList<Addressinfo>();
@@ -90,6 +93,21 @@
             province_list_code.add(provice.get(i).getCity_id());
         }
         return province_list;
+    }
+
+    /**
+     * Position of provicecode among the entries of the last getProvince call, or -1 when it is
+     * not there; for example, after entries "11" and "12", "12" gives 1.
+     */
+    public int getProvinceIndex(String provicecode) {
+        return indexOfCode(province_list, provicecode);
+    }
+
+    /**
+     * Name stored for provicecode by the last getProvince call, or null when it is not there.
+     */
+    public String getProvinceName(String provicecode) {
+        return nameOfCode(province_list, provicecode);
     }
 
     /**
@@ -119,6 +137,21 @@
     }
 
     /**
+     * Position of citycode among the entries of the last getCity call, or -1 when it is not
+     * there; call getCity for the right parent code first, since only that call changes the list.
+     */
+    public int getCityIndex(String citycode) {
+        return indexOfCode(city_list, citycode);
+    }
+
+    /**
+     * Name stored for citycode by the last getCity call, or null when it is not there.
+     */
+    public String getCityName(String citycode) {
+        return nameOfCode(city_list, citycode);
+    }
+
+    /**
      * Third level, built the same way as getCity but keyed by citycode, for example an id from
      * city_list_code.
      */
@@ -142,4 +175,46 @@
         }
         return couny_list;
     }
+
+    /**
+     * Position of counycode among the entries of the last getCouny call, or -1 when it is not
+     * there; call getCouny for the right parent code first, since only that call changes the list.
+     */
+    public int getCounyIndex(String counycode) {
+        return indexOfCode(couny_list, counycode);
+    }
+
+    /**
+     * Name stored for counycode by the last getCouny call, or null when it is not there.
+     */
+    public String getCounyName(String counycode) {
+        return nameOfCode(couny_list, counycode);
+    }
+
+    /**
+     * Scans the entries in order and returns the first whose id equals code; a null code or an
+     * entry without an id never matches, so neither throws.
+     */
+    private static int indexOfCode(List<Addressinfo> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry found by indexOfCode, so the index and name answers always agree.
+     */
+    private static String nameOfCode(List<Addressinfo> list, String code) {
+        int index = indexOfCode(list, code);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index).getCity_name();
+    }
 }
